Sync records keep both a start time and a completion time, but only the start time can be shown. Nothing reads the completion time back out, and nothing tells whether a sync has finished or how long it took. The history screen can show when a sync started, but not when it ended or its duration. We want the record to report whether it completed, its completion time, and how long it ran, in short readable text. A record that never finished, or whose times are inconsistent, should yield no value rather than a misleading date or a negative length.

The record carries two millisecond timestamps, createdAt and completedAt. Both come from Gson, both travel through the Parcel, and both are filled from the database when history is loaded. Only createdAt is ever turned back into something a caller can use, through formatCreatedAt, which builds a "dd MMM HH:mm" formatter and hands it the boxed long. completedAt has a setter and is written to and read from the parcel, but it has no getter and no formatter. As far as the rest of the program goes, it is write-only.

That is the gap. The history list probably wants to show, next to the start time, when a sync ended and how long it ran. "Started 12 Mar 09:14, took 2m 15s" is far more useful than the start time alone when someone wonders why syncs are slow. Today the adapter can only call formatCreatedAt and the count getters, so that information cannot be shown without reaching into the field.

The first question is what "completed" means. completedAt is a primitive long, so a record built with the no-argument constructor, or loaded from a row that never got a completion time, holds 0. I treat completedAt greater than 0 as completed and anything else as not completed. I do not rely on a separate flag, because the record has none. Adding one would change the parcel layout and the Gson shape, and both of those must stay as they are.

A formatted completion time needs one choice that formatCreatedAt does not make. formatCreatedAt deliberately prints a createdAt of 0 as the epoch start in the local zone, and its comment says so. I leave that behaviour and comment untouched, because the adapter already relies on it. For the new completion text, printing the epoch for an unfinished sync would be actively misleading: "01 Jan 00:00" in a UTC zone would look like a real end time. So formatCompletedAt returns null when isCompleted is false. This matches how formatDateShort and formatDateLong already return null when the date is null, so callers already handle a null display string from this class.

The completion text should use exactly the same pattern as the start text, so the two line up in a list. Rather than write the pattern string twice, I pull "dd MMM HH:mm" into a private static final constant and use it in both methods. This leaves formatCreatedAt's output unchanged, since it is the same literal. A static field is skipped by Gson by default and is not part of writeToParcel, so neither the JSON shape nor the parcel bytes move.

Duration needs more care than completion. It is completedAt minus createdAt, and there are two ways that subtraction can mislead. If createdAt is 0, the start is unknown and the difference is just the completion time measured from the epoch. If completedAt is earlier than createdAt, the difference is negative. Either could arise from partially filled rows or clock adjustments on the device. getDurationMillis therefore requires isCompleted, a createdAt greater than 0, and completedAt not earlier than createdAt. Otherwise it returns a sentinel of -1, held in a named constant so callers can compare against it instead of a bare number. A completedAt equal to createdAt is a legitimate zero-length duration and is allowed through.

I choose a sentinel over throwing because these getters will be called from adapter binding code for every row. An exception there is the wrong tool for data that is simply incomplete. I choose a long sentinel over a boxed Long with null, because every other numeric getter in the class returns a primitive.

formatDuration turns the milliseconds into short text with three shapes. Under a minute it prints seconds alone, like "45s". Under an hour it prints minutes and zero-padded seconds, like "2m 05s". From an hour up it prints hours and zero-padded minutes, like "1h 05m", dropping seconds because they stop mattering at that scale. I split the value with TimeUnit from java.util.concurrent and take minutes and seconds modulo 60. That needs one new standard-library import. I build the text with String.format, which uses the default locale just as the existing SimpleDateFormat calls do. When there is no valid duration, formatDuration returns null, in keeping with formatCompletedAt.

I also add a plain getCompletedAt. The field already has a setter, and callers that want to sort or compare by completion time should not have to parse display text. I do not add getters for recordId, cursor, followsUp or followedByUp. Those are unrelated to completion and belong to a different change.

Take a worked example. Suppose createdAt is 1000 and completedAt is 136000. Today nothing in the class can report anything about completedAt; the only output is formatCreatedAt's rendering of 1000. With the new methods, isCompleted is true and getDurationMillis is 135000. That is 2 whole minutes with 15 seconds left over, so formatDuration gives "2m 15s". formatCompletedAt renders 136000 with the shared pattern in the local zone.

Now a second case: a record from the default constructor with only createdAt set to some real time, and completedAt left at 0. isCompleted is false and getDurationMillis is -1. Both formatCompletedAt and formatDuration return null, so the adapter can hide those fields instead of showing the epoch or a huge negative value. A record with createdAt 0 and completedAt 3900000 counts as completed, so its completion time can be shown. Its duration, however, is -1 rather than "1h 05m", because the start is unknown.

There are a few sub-second and boundary cases. A duration of 400 milliseconds prints "0s", which is honest for a sync that was effectively instant. Exactly 60000 prints "1m 00s". Exactly 3600000 prints "1h 00m". Seconds are never shown alongside hours.

Besides the new members, the class header comment has to change. It currently says the format methods turn only createdAt and the date string into display text, which stops being true once completion and duration are formatted too. Nothing in the parcel constructor, writeToParcel, CREATOR or the serialized field list changes, so stored data and parcels written by the current code read back identically. Every existing call keeps its present result: setDate, setCreatedAt, setCompletedAt, formatCreatedAt and the count getters.

A test should pin down several things. isCompleted must be false at 0 and true for any positive completedAt. getDurationMillis must return -1 when createdAt is 0, when completedAt is 0, and when completedAt precedes createdAt, and 0 when the two are equal. formatDuration must give "45s" for 45000, "2m 15s" for 135000 and "1h 05m" for 3900000. formatCompletedAt must be null for an unfinished record. formatCreatedAt must still produce the same text as before for the same createdAt.

@@ -1,8 +1,9 @@
 /*
  * Carries a record of media and follow counts, follower changes, two millisecond timestamps and a
  * yyyy-MM-dd date string; Gson fills it, and it moves between components as a Parcelable. The
- * format methods turn createdAt and the date string into display text using the device's default
- * locale and time zone. The Parcel constructor reads every field in the order writeToParcel writes
+ * format methods turn createdAt, completedAt, the time between them and the date string into
+ * display text using the device's default locale and time zone. A completedAt of 0 means the sync
+ * has not completed. The Parcel constructor reads every field in the order writeToParcel writes
  * them, and CREATOR passes incoming parcels to a SyncRecordCreator.
  */
 package com.calsalin.trackgram.model;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SyncRecord implements Parcelable {
 
@@ -51,6 +53,14 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Returned by getDurationMillis when the record has no usable start and completion pair.
+     */
+    public static final long NO_DURATION = -1L;
+
+    // Shared by formatCreatedAt and formatCompletedAt so start and end times line up in lists.
+    private static final String TIME_PATTERN = "dd MMM HH:mm";
+
     public SyncRecord() {
     }
 
@@ -67,7 +77,20 @@
         // long prints as a two-digit day, short month name and 24-hour time. A createdAt of 0
         // prints the epoch start as seen in the local time zone. A new formatter is built on each
         // call, so no instance is shared.
-        return new SimpleDateFormat("dd MMM HH:mm").format(createdAt);
+        return new SimpleDateFormat(TIME_PATTERN).format(createdAt);
+    }
+
+    /**
+     * Formats completedAt in the same pattern as formatCreatedAt. Unlike formatCreatedAt, a sync
+     * that has not completed returns null instead of printing the epoch start, so an unfinished
+     * record never shows a made-up end time.
+     */
+    public String formatCompletedAt() {
+        if (!isCompleted()) {
+            return null;
+        }
+
+        return new SimpleDateFormat(TIME_PATTERN).format(completedAt);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -76,6 +99,31 @@
 
     public void setCompletedAt(long completedAt) {
         this.completedAt = completedAt;
+    }
+
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Returns true once completedAt holds a time. A completedAt of 0, the value left by the
+     * default constructor and by records that never finished, counts as not completed.
+     */
+    public boolean isCompleted() {
+        return completedAt > 0;
+    }
+
+    /**
+     * Returns how long the sync took in milliseconds, or NO_DURATION when the sync has not
+     * completed, when createdAt is unknown (0 or less), or when completedAt is earlier than
+     * createdAt. Equal times give a duration of 0.
+     */
+    public long getDurationMillis() {
+        if (!isCompleted() || createdAt <= 0 || completedAt < createdAt) {
+            return NO_DURATION;
+        }
+
+        return completedAt - createdAt;
     }
 
     public int getMediaCount() {
@@ -176,6 +224,31 @@
         }
 
         return date;
+    }
+
+    /**
+     * Turns the sync duration into short text: "45s" under a minute, "2m 05s" under an hour and
+     * "1h 05m" from an hour up, where seconds are dropped. Returns null when getDurationMillis
+     * gives NO_DURATION.
+     */
+    public String formatDuration() {
+        long duration = getDurationMillis();
+        if (duration == NO_DURATION) {
+            return null;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+
+        return String.format("%ds", seconds);
     }
 
     public void setDate(String date) {
